When the arrival-time screen gets a result back, nothing records what happened to it. A result with a different request code, a time selection that ends without an OK, and a reply lacking the order id or the time all pass in silence. In the last case -1 is stored as if it were real. Please make each of these outcomes, as well as a successful save with its id and minutes, traceable in the device log, so that a wrong or missing arrival time can be explained afterwards. What gets stored, selected and closed must stay as it is.

The result handler passes everything to the superclass and then acts only when the result code is RESULT_OK and the request code is REQUEST_CODE_TIME, which is 882. Any other combination falls past the condition and leaves no trace from this class. If the condition holds, two ints are read from the intent, both defaulting to -1, and the time goes into OrderTimeStore as a string and into orderStore as an int under the id. After that the screen cancels a notification, selects the number and finishes, so the evidence disappears along with it.

That makes three quite different situations hard to tell apart later. Someone may have backed out of choosing a time, the reply may have belonged to another request, or the reply may have been OK but incomplete. The last one is the worst, because the existing comment already admits that a reply without a time stores "-1" in both stores. The stored value alone does not say whether the extra was absent or actually contained -1.

I want one log line for each way the handler can leave the time unset, a warning for each absent extra, and one line once both stores have been written. The messages go through android.util.Log under a single tag private to this class, so they can be filtered together. The levels follow how unusual the event is: debug for a foreign request code, info for a selection that ended without OK and for a successful save, and warning for a missing extra, since that is the only case where a questionable value is kept.

For the warnings I ask the intent with hasExtra instead of comparing the value with -1. A comparison would treat an explicit -1 and an absent extra alike, which is exactly the confusion I am trying to remove. An extra that is present but not an int passes hasExtra and still reads as -1. No warning appears then, but the saved line shows time=-1, and the absence of a warning is itself a hint that the sender put something odd in the intent.

Take a result with request code 882, RESULT_OK, id 41 and 20 minutes. Today it stores "20" and 20 and logs nothing here; with the new lines it stores the same values and logs "Stored arrival time: uniqueId=41, time=20". Take the same result without the time extra. Today "-1" and -1 are stored silently; afterwards they are still stored, but a warning names time_value_result as absent, followed by the stored line with time=-1. With RESULT_CANCELED, which is 0, nothing is stored either way, and the log now says that no arrival time was chosen, with resultCode=0.

Refusing to save a -1 would be tempting, but it would change what the stores contain and whether the screen closes, and that is a decision about behaviour, not diagnostics. I also leave the null intent case alone. With RESULT_OK and no data, reading the first extra already throws, and the resulting stack trace points straight at that read, so a log line before it would add little. The new extra checks come after both reads, so they cannot fail earlier than the present code does.

The comment on REQUEST_CODE_TIME says that other request codes are ignored. That is no longer the whole story, so it should mention the logging as well. The constant itself and TIME_VALUE_RESULT_EXTRA keep their names and values. AnyActivity starts this screen with a plain Intent and also tests for it by type, and neither use is affected, because all the additions are private.

A test should drive the handler with four results: a foreign request code, a cancelled selection, a complete reply and a reply without the time. It should pin the level and the key values of each message, and also check that both stores receive what they receive today, including the -1. Tests that run on a plain JVM against the platform stubs would need Log to be faked, so it is worth checking how any existing tests of this screen are set up.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.telnelia.LayoutIds;
 import com.telnelia.ResourceIds;
@@ -28,9 +29,14 @@
     public static final String TIME_VALUE_RESULT_EXTRA = "time_value_result";
 
     /**
-     * onActivityResult ignores results carrying any other request code.
+     * onActivityResult logs results carrying any other request code and otherwise ignores them.
      */
     public final static int REQUEST_CODE_TIME = 882;
+
+    /**
+     * Log tag shared by all messages about the arrival-time result.
+     */
+    private static final String TAG = "TakeOrderWithTime";
 
     @Override
     protected final void bindViews() {
@@ -77,18 +83,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logUnusedResult(requestCode, resultCode);
         // On RESULT_OK the data intent must be non-null, because its extras are read straight
         // away.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_TIME) {
             // Missing extras give -1, so a reply without a time stores "-1" in both stores.
             int uniqueId = data.getIntExtra(UNIQUE_ID_EXTRA, -1);
             int time = data.getIntExtra(TIME_VALUE_RESULT_EXTRA, -1);
+            // The -1 alone does not tell an absent extra from a sent -1, so the log does.
+            warnIfExtraMissing(data, UNIQUE_ID_EXTRA);
+            warnIfExtraMissing(data, TIME_VALUE_RESULT_EXTRA);
 
             // The time is stored twice: as a string against the Order object and as an int under
             // the unique id string.
             OrderTimeStore.saveTime(order, String.valueOf(time));
 
             orderStore.setOrderTime(String.valueOf(uniqueId), time);
+            Log.i(TAG, "Stored arrival time: uniqueId=" + uniqueId + ", time=" + time);
 
             cancelNotification(2);
             // Selects the unique id from the result, not orderNumber.
@@ -98,4 +109,26 @@
             finish();
         }
     }
+
+    /**
+     * Logs why a result sets no arrival time. Logs nothing for a result that does set one, as
+     * onActivityResult reports that itself after saving.
+     */
+    private void logUnusedResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_TIME) {
+            Log.d(TAG, "Result is not for the arrival time: requestCode=" + requestCode
+                    + ", expected=" + REQUEST_CODE_TIME);
+        } else if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "No arrival time chosen: resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * Warns when the time result lacks the given extra, in which case -1 takes its place.
+     */
+    private void warnIfExtraMissing(Intent data, String extraName) {
+        if (!data.hasExtra(extraName)) {
+            Log.w(TAG, "Arrival time result lacks extra " + extraName + ", using -1");
+        }
+    }
 }
